The account queries that return several records give callers no say over the order of the rows. No ordering is requested from the database, so the account list and the account picker show whatever sequence SQLite delivers, which is hard to scan once a user has many accounts. Callers should be able to ask for accounts by name, ascending or descending, or grouped by game, and repeated queries on the same data should give a predictable sequence. Calls that ask for no particular order must keep working as they do today, and the stored data must not change.

Three queries here return more than one account: findByGameAndPlatform, findByGameId and findAllAccounts. The first two build a selector with a where clause on game_id and go straight to findAll, and the third calls findAll on dbManager with only the entity class. None of them passes an ordering. SQLite makes no promise about row order without ORDER BY, so the sequence a caller gets is an accident of how the rows are read, usually insertion order.

That matters because these lists end up in front of the user. AssistantActivity hands the result of findAllAccounts directly to its adapter, and GameHelp passes the result of findByGameAndPlatform to SelectAccountPopup. With three accounts nobody minds, but with thirty spread over several games, finding one by name means reading the whole list.

One alternative is to let each screen sort the list it receives. That works, but every screen would then choose its own comparator and its own handling of ties and null names, and the same accounts could appear in different sequences in different places. The selector already supports orderBy, so the ordering fits naturally beside the where clause, and the queries keep their present return types.

I also don't want to simply impose a sort on everyone. Some callers may depend on the present sequence without saying so, for example by treating the last row as the newest. So the order becomes an extra parameter whose default is UNSORTED, and UNSORTED returns the selector untouched. An existing call such as findByGameId(gameId) still compiles and still issues a query without ORDER BY.

The choices are an enum, AccountOrder, nested in the manager. An enum is better than a column name plus a boolean, because a free string would let a misspelled column reach SQL and would spread column names through the screens. It also keeps the set small: by name, by name descending, and by game. The type is nested because it only has meaning for these queries, and nesting avoids claiming a general name in the package.

Newest first would be another obvious choice, but I leave it out. The queries in this class show the columns game_id and account_name, and neither records when an account was added. Sorting by the primary key would only approximate age, since an updated row keeps its id, and a real timestamp would need a new column in the stored table. That is a different and riskier piece of work than reading existing rows in a chosen order.

Ties need a decision. The same account name can exist under both a game and a platform, and findByGameAndPlatform deliberately returns both, so sorting by account_name alone would leave those two rows in an undefined relative order. Both name orders therefore use game_id as a second key, ascending in each case, and the game order uses account_name as its second key. findAccount looks a record up by exactly that pair of columns, so the pair is probably unique in practice. If two rows did share both values, their relative order would still be open.

Take three rows inserted in this sequence: "bob" under game_id 7, "Alice" under game_id 3, and "Zed" under game_id 7. Today findByGameAndPlatform(7, 3) matches all three and most likely returns bob, Alice, Zed, though nothing guarantees it. With NAME the result is Alice, Zed, bob, and with NAME_DESC it is bob, Zed, Alice. With GAME, Alice comes first because 3 is below 7, followed by Zed and bob.

The example also shows a limitation: Zed sorts before bob because SQLite's default collation compares bytes, so uppercase ASCII letters come before lowercase ones. I accept that and state it in the comment on the enum. Case-insensitive ordering would need a collation in the ORDER BY clause or on the stored column, or a sort in memory after the query, and none of these is worth it for a first version. Null names, if any exist, come first in ascending order and last in descending order, which is SQLite's normal behaviour.

findAllAccounts needs slightly more than an additional call, because dbManager.findAll takes only the class and has nowhere to put an ordering. I switch it to selector followed by findAll, which is the same query in xUtils when no condition or ordering is set. The null-safe chain remains, so a null dbManager still gives null from all three queries, whatever order is requested.

The mapping from an AccountOrder to orderBy calls lives in one private extension function on Selector, applyOrder, which all three queries use. Its when expression covers every enum value without an else branch, so anyone adding an order later gets a compile error until the mapping is filled in. findAccount is left alone, because it asks for a single record by game and name and has no list to arrange.

A test should run against a real database on a device or emulator, since the ordering happens in SQL. It should insert the three rows above and pin the exact sequence for NAME, NAME_DESC and GAME. It should also store one name under two game ids and check that the lower game_id comes first in both name orders. For the default, the test should compare only the set of returned rows, because asserting a sequence there would pin something SQLite does not promise. Finally, findByGameId with an order should still return only rows of the requested game, which shows that the ordering has not disturbed the where clause.

@@ -5,6 +5,9 @@
  * nullable dbManager, so if opening fails, queries return null and writes do nothing. close
  * releases the database and drops the shared instance, so the next getInstance opens a new one
  * named after whichever user is current then.
+ *
+ * The queries that return several accounts accept an AccountOrder. Without one they request no
+ * ordering from the database.
  */
 package com.valvavia.sly.android.db
 
@@ -12,6 +15,7 @@
 import com.valvavia.sly.android.common.WebSocketHandler
 import com.valvavia.sly.android.util.AppUtil
 import org.xutils.DbManager
+import org.xutils.db.Selector
 import org.xutils.x
 
 /**
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Adds the ORDER BY columns for the given order. The second column settles ties, since the same
+     * account name can be stored for more than one game or platform.
+     */
+    private fun Selector<MyAccountDBInfo>.applyOrder(order: AccountOrder): Selector<MyAccountDBInfo> {
+        return when (order) {
+            AccountOrder.UNSORTED -> this
+            AccountOrder.NAME -> orderBy("account_name").orderBy("game_id")
+            AccountOrder.NAME_DESC -> orderBy("account_name", true).orderBy("game_id")
+            AccountOrder.GAME -> orderBy("game_id").orderBy("account_name")
+        }
+    }
+
     fun findAccount(gameId: Long?, accountName: String?): MyAccountDBInfo? {
         return dbManager?.selector(MyAccountDBInfo::class.java)?.where("game_id", "=", gameId)
             ?.and("account_name", "=", accountName)
@@ -64,17 +81,27 @@
 
     /**
      * Matches rows whose game_id equals either gameId or platformId, since both are compared
-     * against the same column.
+     * against the same column. The order applies to the combined result, so AccountOrder.GAME sorts
+     * by the id values and does not put the game ahead of the platform.
      */
-    fun findByGameAndPlatform(gameId: Long, platformId: Long): List<MyAccountDBInfo>? {
+    fun findByGameAndPlatform(
+        gameId: Long,
+        platformId: Long,
+        order: AccountOrder = AccountOrder.UNSORTED
+    ): List<MyAccountDBInfo>? {
         LogUtils.iTag(TAG, "query gameId:$gameId, platformId:$platformId")
         return dbManager?.selector(MyAccountDBInfo::class.java)?.where("game_id", "=", gameId)
             ?.or("game_id", "=", platformId)
+            ?.applyOrder(order)
             ?.findAll()
     }
 
-    fun findByGameId(gameId: Long): MutableList<MyAccountDBInfo>? {
+    fun findByGameId(
+        gameId: Long,
+        order: AccountOrder = AccountOrder.UNSORTED
+    ): MutableList<MyAccountDBInfo>? {
         return dbManager?.selector(MyAccountDBInfo::class.java)?.where("game_id", "=", gameId)
+            ?.applyOrder(order)
             ?.findAll()
     }
 
@@ -83,12 +110,34 @@
         dbManager?.saveOrUpdate(myAccountDBInfo)
     }
 
-    fun findAllAccounts(): MutableList<MyAccountDBInfo>? {
-        return dbManager?.findAll(MyAccountDBInfo::class.java)
+    fun findAllAccounts(
+        order: AccountOrder = AccountOrder.UNSORTED
+    ): MutableList<MyAccountDBInfo>? {
+        return dbManager?.selector(MyAccountDBInfo::class.java)
+            ?.applyOrder(order)
+            ?.findAll()
     }
 
     fun findAccountById(id: Long): MyAccountDBInfo? {
         return dbManager?.findById(MyAccountDBInfo::class.java, id)
+    }
+
+    /**
+     * Row order for the queries that return several accounts. Names are compared with SQLite's
+     * default collation, so uppercase ASCII letters sort before lowercase ones.
+     */
+    enum class AccountOrder {
+        /** Requests no ordering; rows come in whatever sequence SQLite delivers. */
+        UNSORTED,
+
+        /** By account name, then by game id. */
+        NAME,
+
+        /** By account name descending, then by game id ascending. */
+        NAME_DESC,
+
+        /** By game id, then by account name within each game. */
+        GAME
     }
 
     companion object {
